The plot finish written for POV-Ray can only have its colour changed. Light diffusion is stuck at 0.7 and the specular highlight at 0, so every exported surface looks matt. Let code in the plot package choose the diffusion and the strength and roughness of the highlight, for both the inline and the declared form. Roughness should be written only when there is a highlight. Values POV-Ray cannot sensibly use should be refused with an IllegalArgumentException. Because one finish serves every export, there must be a way back to the standard surface. Scenes that choose nothing must come out as today.

The finish carries a diffuse value of .7f and a specular value of 0F as private fields, and both are printed in the inline form and in the declaration. So the scene text already has a slot for each, but they always hold the same numbers. A specular of 0 means no highlight at all, which is why a surface that ought to look glossy comes out matt. The need is simply to make those two numbers adjustable, without disturbing anyone who leaves them alone.

A highlight strength alone is only half useful. POV-Ray pairs specular with roughness, which decides whether the highlight is a tight glint or a broad sheen. Its own default is 0.05, and I take the same figure as the starting value here. A caller who only cares about strength can then pass that figure and get what POV-Ray would have done unprompted.

For the interface I prefer one method that takes strength and roughness together, setHighlight, over two separate setters. The two values describe one thing, and roughness means nothing while strength is 0. Taking them together also lets me check both before storing either, so a bad roughness cannot leave a new strength behind. Diffusion is independent of the highlight, so it gets its own setDiffuse.

The settings are printed in two places today, by two near-identical appendAll calls. If I added roughness to each, the inline and declared forms could drift apart the next time something is added. I move the shared text into a private appendSettings that both call. The inline form still needs its line break after the values, so toString appends that itself; the declaration goes straight on to its closing brace as before.

Roughness is printed only if specular is greater than 0. The alternative is to print it always, but that would change the text of every existing scene for no visual gain, since there is no highlight for it to shape. With the condition in place, the default finish never mentions roughness. No extra flag is needed to remember whether somebody set it, because the strength already answers that question.

With the untouched defaults, the present inline form gives the ambient colour, then diffuse 0.7 and specular 0.0, then a line break. The new form gives the same sequence: appendSettings passes the same items in the same order, the condition 0 > 0 is false, and the line break follows. This assumes appendAll writes a character the way a plain append does. That is probably so, given how the spaces are spelled out in the strings it is handed, but it is worth a glance.

Now take a glossy surface with strength .6f and roughness .02f. Under the present lines there is no way to ask for it, and the declaration still says diffuse 0.7 specular 0.0. Under the new lines, after setHighlight(.6f, .02f), the declaration reads diffuse 0.7 specular 0.6 roughness 0.02. Adding setDiffuse(.4f) turns the first figure into 0.4 and leaves the rest as it is.

On limits, diffusion and strength are fractions of light, so I accept 0 to 1 with both ends included. Roughness must be above 0, because a highlight of no width is not something the renderer can work with, and at most 1. I write the tests as a negated range, so that NaN fails them too; a plain value < 0 || value > 1 would let NaN through into the scene file. The refusal is an IllegalArgumentException, which is the usual Java answer to an argument out of range.

The shared instance matters here. The constructor comment already says that it keeps its name and colour between exports, and the new values will linger in the same way. A glossy export would therefore make the next one glossy as well unless somebody puts the values back. I add resetSurface for that, and extend the comment so that it stays true. The reset leaves name and colour alone, since callers already manage those by their own methods, and its Javadoc says so.

To keep the starting values and the reset from disagreeing, I name the three defaults as constants and use them in both places. They sit ahead of INSTANCE. Order is not a hazard for them in any case: they are compile-time constants, so the shared object sees .7f, 0f and .05f even though it is built during class initialisation.

Timing is the trap for callers. Once the finish has a name, the inline form refers to the block that toDeclaration emitted, so a change made after that does not reach the scene until the finish is declared again. The writer names the finish MaplePlotFinish and prints its declaration, so anyone wanting gloss there has to choose it before that print. The comment in toDeclaration speaks only of colour today, so I widen it to surface settings, and the Javadoc of both setters repeats the point.

Nothing else has to move. TextureBlock only holds the shared instance, and the writer's calls to setDeclaredName, toDeclaration and setColor keep their signatures. I leave the writer without any call to the new methods: which plots deserve a shine is a separate decision, and this step only makes it possible.

Tests should first pin the default text of both forms, with no roughness in either. Then they should check that a highlight of .6f and .02f shows up in the inline form of an unnamed finish and in the declaration of a named one. The edges come next: 0 and 1 accepted for diffusion and strength, roughness 0 refused, NaN refused for all three, and a refused roughness leaving the earlier strength in place. Last, resetSurface should bring back the default values while keeping a colour that was set before it. Fresh instances suit these tests better than INSTANCE, whose state would carry over from one to the next.

@@ -8,6 +8,18 @@
 {
 
     /**
+     * Diffusion of light used unless another one is chosen.
+     */
+    private static final float DEFAULT_DIFFUSE = .7f;
+    /**
+     * Strength of the highlight used unless another one is chosen: none.
+     */
+    private static final float DEFAULT_SPECULAR = 0f;
+    /**
+     * Roughness of the highlight used unless another one is chosen, the same as POV-Ray's own.
+     */
+    private static final float DEFAULT_ROUGHNESS = .05f;
+    /**
      * Shared instance used for the whole scene.
      */
     public static final PovFinish INSTANCE = new PovFinish();
@@ -21,11 +33,15 @@
     /**
      * Diffusion of light on a surface.
      */
-    private float diffuse = .7f;
-    /**
-     * Specular highlight of the surface.
-     */
-    private float specular = 0F;
+    private float diffuse = DEFAULT_DIFFUSE;
+    /**
+     * Specular highlight of the surface, 0 for none.
+     */
+    private float specular = DEFAULT_SPECULAR;
+    /**
+     * Roughness of the specular highlight: small for a tight glint, 1 for a broad sheen.
+     */
+    private float roughness = DEFAULT_ROUGHNESS;
     /**
      * Is this primitive being named (when printing itself)?
      */
@@ -40,7 +56,8 @@
      */
     PovFinish()
     {
-        // The shared instance keeps its name and colour from one export to the next.
+        // The shared instance keeps its name, colour and surface settings from one export to
+        // the next.
         this.hasDeclaredName = false;
     }
 
@@ -59,8 +76,8 @@
         // refers to the block emitted by toDeclaration.
         if (!this.hasDeclaredName)
         {
-            appendAll(result, "ambient ", finishColor, " diffuse ",
-                    this.diffuse, " specular ", this.specular, '\n');
+            appendSettings(result);
+            result.append('\n');
         }
         else
         {
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Appends the colour and surface settings, for the inline form and the declaration alike.
+     *
+     * @param result Receives the settings.
+     */
+    private void appendSettings(StringBuilder result)
+    {
+        appendAll(result, "ambient ", finishColor, " diffuse ",
+                this.diffuse, " specular ", this.specular);
+        // Roughness only shapes the highlight, so it is left out when there is none.
+        if (this.specular > 0f)
+        {
+            appendAll(result, " roughness ", this.roughness);
+        }
+    }
+
+    /**
      * INTERNAL method: writes this instance as a POV-Ray declaration.
      *
      * @return See above.
@@ -90,14 +123,64 @@
     {
         StringBuilder result = new StringBuilder();
 
-        // The declaration uses the colour that is current at the time of this call.
+        // The declaration uses the colour and surface settings that are current at the time of
+        // this call.
         appendAll(result, "#declare ", this.declaredName, "=");
         result.append(" finish  {");
-        appendAll(result, "ambient ", finishColor, " diffuse ",
-                    this.diffuse, " specular ", this.specular);
+        appendSettings(result);
         result.append("    }\n");
 
         return result.toString();
+    }
+
+    /**
+     * Sets the diffusion of light. A named finish must be declared again to show the change.
+     *
+     * @param diffuse The fraction of light diffused, from 0 to 1.
+     */
+    public void setDiffuse(float diffuse)
+    {
+        checkFraction("diffuse", diffuse);
+        this.diffuse = diffuse;
+    }
+
+    /**
+     * Sets the specular highlight. A named finish must be declared again to show the change.
+     *
+     * @param specular The strength of the highlight, from 0 (none) to 1.
+     * @param roughness The roughness of the highlight, above 0 and at most 1.
+     */
+    public void setHighlight(float specular, float roughness)
+    {
+        checkFraction("specular", specular);
+        // Negated so that NaN is refused too.
+        if (!((roughness > 0f) && (roughness <= 1f)))
+        {
+            throw new IllegalArgumentException("roughness should be above 0 and at most 1.");
+        }
+        this.specular = specular;
+        this.roughness = roughness;
+    }
+
+    /**
+     * Goes back to the standard diffusion and highlight. The name and the color are kept.
+     */
+    public void resetSurface()
+    {
+        this.diffuse = DEFAULT_DIFFUSE;
+        this.specular = DEFAULT_SPECULAR;
+        this.roughness = DEFAULT_ROUGHNESS;
+    }
+
+    /**
+     * Refuses a value that is not from 0 to 1, NaN included.
+     */
+    private static void checkFraction(String name, float value)
+    {
+        if (!((value >= 0f) && (value <= 1f)))
+        {
+            throw new IllegalArgumentException(name + " should be from 0 to 1.");
+        }
     }
 
     /**
